The pending write queue keeps `head` and `tail` links but offers no operations on them. Every caller has to link entries by hand, keep `tail` in step with `head`, and remember to recycle what it takes off the front. Nothing answers whether anything is queued, how many writes are waiting, or how many bytes they account for.

The queue should support appending a prepared entry, peeking at the oldest message, and taking the oldest write off the front. Taking it off should return its promise and recycle the entry. The queue should also report emptiness, entry count and total size, so callers stop reimplementing the linked-list handling.

Today the class is little more than a holder. It has the channel context, a size tracker built from `ctx.channel()`, the public `head` and `tail` fields, and `recycle`. `recycle` reads an entry's `size`, clears every reference on the entry, hands it back through `write.handle.recycle(write)` and then calls `decrementPendingOutboundBytes` with the size it read. Nothing in the class puts an entry into the list or takes one out. Whoever drives the queue must do the pointer work directly and call `recycle` at the right moment. That is easy to get wrong in two ways. Forgetting to clear `tail` when the last entry leaves makes the next append link onto a dead entry. Reading `msg` after `recycle` always yields null.

I want the queue to own its list discipline. Appending a prepared entry should link it after `tail`, or make it both `head` and `tail` when the queue is empty, and clear its `next` first so a stale link cannot drag other entries along. Removing should unlink `head`, clear `tail` when the list runs dry, recycle the entry, and return its promise so the caller can complete or fail it. The message is cleared by `recycle`, so the caller needs a way to read it before removal. A peek at the oldest message covers that. It also keeps the usual pattern simple: read the current message, write it, then remove and complete the promise.

For the count and the byte total I compute the value by walking the list. Keeping running counters is the approach a queue usually suggests, but `head` and `tail` are public fields. Code elsewhere in the program may still link or unlink entries directly, and any such path would silently desynchronise a counter. Walking from `head` and summing each entry's `size` always agrees with the actual list. The cost is linear, and pending-write queues are typically short. Emptiness needs no walk: it is simply `head == null`.

I do not touch the tracker's accounting on append. `recycle` decrements the pending byte count, so some earlier step must increment it. I have no increment call available here, so that step probably lives with whoever creates and fills the entry. The append method documents that the entry must already carry its message, promise and size. It only links the entry in. Removal goes through the existing `recycle`, so the decrement stays where it is and happens exactly once per removed entry.

Edge cases: removing from an empty queue returns null rather than throwing. Peeking at an empty queue also returns null. Removing the only entry must leave both `head` and `tail` null, otherwise a later append would attach to a recycled object. Appending an entry whose `next` still points somewhere must not pull extra entries in, which is why `next` is reset first. The promise is read before `recycle` runs, because `recycle` nulls it.

Take an example. A queue gets two appended entries A and B with sizes 100 and 200. Today there is no method to ask anything, so a caller would walk `head` itself. With the new operations, `size()` gives 2 and `bytes()` gives 300. `current()` returns A's message, and `remove()` returns A's promise, recycles A and decrements the tracker by 100. After that `head` is B, `size()` is 1 and `bytes()` is 200. A second `remove()` returns B's promise and decrements by 200. It leaves `head` and `tail` both null, and `isEmpty()` is true. A third `remove()` returns null and leaves the tracker untouched.

A test should pin down several things. Appending then removing preserves order. `tail` is cleared after the last removal, and a fresh append afterwards becomes the new head. The promise returned matches the one set on the entry even though the entry itself is cleared. The tracker receives one decrement per removed entry with that entry's size. `bytes()` sums sizes exactly, and both `remove()` and `current()` return null on an empty queue.

The class comment gains a sentence on ordering, since the queue now defines first-in, first-out behaviour. The `recycle` method and the `PendingWrite` entry keep their shape. Every existing public name stays, so code that links entries by hand keeps working alongside the new operations.

@@ -1,7 +1,8 @@
 package com.walletconnect;
 
 /**
- * A queue of write operations which are pending for later execution.
+ * A queue of write operations which are pending for later execution. Writes leave the queue in
+ * the order they were added.
  */
 public final class PendingWriteQueue {
     public static final InternalLogger logger = InternalLoggerFactory.getInstance(PendingWriteQueue.class.getName());
@@ -22,6 +23,49 @@
     }
 
     /**
+     * Appends an entry to the end of the queue. The entry's message, promise and size must be set
+     * before it is added.
+     */
+    public final void add(final PendingWrite write) {
+        write.next = null;
+        if (tail == null) {
+            head = write;
+        } else {
+            tail.next = write;
+        }
+        tail = write;
+    }
+
+    /**
+     * Returns true when no write is queued.
+     */
+    public final boolean isEmpty() {
+        return head == null;
+    }
+
+    /**
+     * Returns the number of queued writes.
+     */
+    public final int size() {
+        int count = 0;
+        for (PendingWrite write = head; write != null; write = write.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the sizes recorded on the queued writes.
+     */
+    public final long bytes() {
+        long total = 0;
+        for (PendingWrite write = head; write != null; write = write.next) {
+            total += write.size;
+        }
+        return total;
+    }
+
+    /**
      * Clears the entry, hands it back to its pool and releases its size from the pending byte count.
      */
     public final void recycle(final PendingWrite write) {
@@ -36,6 +80,33 @@
         // alive for its next user.
         write.handle.recycle(write);
         sizeEstimator.decrementPendingOutboundBytes(messageSize);
+    }
+
+    /**
+     * Returns the message of the oldest queued write, or null if the queue is empty.
+     */
+    public final Object current() {
+        final PendingWrite write = head;
+        return write == null ? null : write.msg;
+    }
+
+    /**
+     * Removes the oldest queued write, recycles it and returns its promise so the caller can
+     * complete it. Returns null if the queue is empty.
+     */
+    public final ChannelPromise remove() {
+        final PendingWrite write = head;
+        if (write == null) {
+            return null;
+        }
+        // The promise is read first, because recycling clears it.
+        final ChannelPromise promise = write.promise;
+        head = write.next;
+        if (head == null) {
+            tail = null;
+        }
+        recycle(write);
+        return promise;
     }
 
     /**
